The card items are collected in an untyped collection and handed back as a list of expandable child items through an unchecked conversion. Nothing ever checks that what goes into the result really is an expandable child item. A mismatch would only show up later as a ClassCastException in whatever reads the list, far from where the item was made. The finished list is also copied once more before it is returned, for no gain. The result should be built as a properly typed list, checked by the compiler, and returned as is. Order, positions, callbacks and mutability must not change.

Today `create` casts the incoming list to a raw `Iterable` and iterates it with a raw `Iterator`. Each element comes out as an `Object` and is cast back to `UpcomingFlightCardUiModel`. The results go into a raw `Collection` backed by an `ArrayList`. At the end, `CollectionsKt.toMutableList(items)` copies that collection into a second list, and the raw result is returned where `List<ExpandableChildItem<?, ?>>` is declared.

The element type of the result is therefore never checked. The only evidence that a `DetailedUpcomingBoundCardItem` belongs in a list of `ExpandableChildItem<?, ?>` is the declared return type. The raw collection makes the compiler accept it without looking. If `DetailedUpcomingBoundCardItem` were ever not an `ExpandableChildItem<?, ?>`, the code would still compile with only unchecked warnings. The failure would surface as a ClassCastException in a consumer, most likely in adapter code that reads the list as child items. That is the weakness I want to close. The element type should be stated where the list is built, so a wrong item fails to compile instead of failing at runtime somewhere else.

The way to do that is to type everything the method already has. `upcomingFlightCards` is a `List<UpcomingFlightCardUiModel>`, so I iterate it directly with an `Iterator<UpcomingFlightCardUiModel>`. The element then needs no cast, and `it` can be taken straight from `iterator.next()`. The target becomes a `List<ExpandableChildItem<?, ?>>` backed by an `ArrayList`. `items.add(createCardItem)` then only compiles if `DetailedUpcomingBoundCardItem` is a subtype of `ExpandableChildItem<?, ?>`. That is probably true, since the method already promises such a list and the loaded-items factory treats the result that way, but the compiler now has to confirm it.

I also drop the final `toMutableList` copy and return `items` itself. The copy gave a mutable list, but `items` is already a fresh `ArrayList` that nothing else holds, so the caller gets the same guarantee without a second allocation. The loaded-items factory takes this list and probably appends the add-flight and space items to it, and an `ArrayList` still allows that. I update the comment on the return so it states the actual reason the list is mutable.

I considered keeping the raw code and adding an `instanceof` check before each add. That turns a compile-time question into a runtime branch, and it is not clear what such a branch should do. The typed list answers the question once, with no runtime cost.

The capacity changes source but not value. `collectionSizeOrDefault(cards, 10)` returns the list's size because a `List` is a `Collection`, and the existing comment says as much. Calling `upcomingFlightCards.size()` gives the same number directly, so I rewrite that comment. `CollectionsKt` is still needed for `throwIndexOverflow`. I keep the overflow guard exactly as it is: the index becomes negative only after passing `Integer.MAX_VALUE`, and in that case the method should still throw rather than hand out a negative position. The `java.util.Collection` import is no longer used, so I remove it.

Some examples. For cards [A, B], the present code creates a raw `ArrayList` with capacity 2 and adds the items for (A, 0) and (B, 1). It then copies them into a second `ArrayList` and returns that. The new code fills a typed `ArrayList` of capacity 2 with the same two items, in the same order and with the same positions, and returns it. For an empty list, the present code creates an `ArrayList(0)`, skips the loop and returns an empty copy. The new code returns the empty `ArrayList` itself. In both cases the callbacks come from `actions` exactly as before, because `createCardItem` does not change.

A test should check that the positions run 0 to n-1 in input order, and that every item receives the three callbacks from the given `FlightActions`. It should also check that an empty input gives an empty list, and that the returned list accepts a further `add`, since the caller relies on appending. A successful build without unchecked warnings in this method confirms the typing itself.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,15 +47,14 @@
     public final List<ExpandableChildItem<?, ?>> create(@NotNull List<UpcomingFlightCardUiModel> upcomingFlightCards, @NotNull FlightActions actions) {
         Intrinsics.checkNotNullParameter(upcomingFlightCards, "upcomingFlightCards");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        Iterable cards = (Iterable) upcomingFlightCards;
-        // The capacity is the list's size when it is a Collection, else 10; a List always is one,
-        // so the array is sized exactly.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        // Typed as the declared result, so the compiler checks every item that goes in; the array
+        // is sized exactly from the list and never grows while the cards are mapped.
+        List<ExpandableChildItem<?, ?>> items = new ArrayList<>(upcomingFlightCards.size());
         // Empty input gives an empty list.
         int index = 0;
-        Iterator iterator = cards.iterator();
+        Iterator<UpcomingFlightCardUiModel> iterator = upcomingFlightCards.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
+            UpcomingFlightCardUiModel it = iterator.next();
             // Example: cards [A, B, C] get positions 0, 1 and 2; i holds the next position before
             // the current one is used.
             int i = index + 1;
@@ -65,12 +63,12 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            UpcomingFlightCardUiModel it = (UpcomingFlightCardUiModel) item;
             DetailedUpcomingBoundCardItem createCardItem = createCardItem(it, index, actions);
             items.add(createCardItem);
             index = i;
         }
-        // Mutable, so callers can append further items.
-        return CollectionsKt.toMutableList(items);
+        // A fresh ArrayList that nothing else holds, so callers can append further items without
+        // another copy.
+        return items;
     }
 }
